The repository exposes the onboarding state as a Flow, but the timestamp of the last hidden test result issues can only be read on demand. That timestamp also changes without the caller's involvement: a logged-out onboarding state clears the whole store, so a screen that read the value earlier keeps acting on it. Code holding this repository class should be able to observe the timestamp, getting the stored value on collection and then each change made through this repository, including the clear on logout. Reading and writing the existing property must work as before.

The repository handles two pieces of state differently. The onboarding state is a Flow that starts with the stored value through onStart and then follows the detected states. The timestamp, lastHiddenTestResultIssuesTimestamp, is a plain property whose setter assigns to the store and does nothing more. Nobody who has read it learns that it has changed since.

That would be tolerable if only the reader ever wrote the value, but clearStore calls store.clear(), and the clear includes the timestamp. It happens as a side effect of handling a logged-out state, away from whichever code is interested in the timestamp. A screen that has read the timestamp therefore has no reason to read it again, and may go on hiding issues for a session that has ended.

What I want is a second Flow that has the same shape as the onboarding one: the stored value first, then changes. The store offers its fields as ordinary properties here, so I cannot assume that it notifies anyone itself. The two places in this class that alter the timestamp are the setter and clearStore, so both have to announce the change after they have touched the store.

The obvious approach is a MutableStateFlow holding a copy of the timestamp. I decide against it because it creates a second source of truth: it has to read the store when the repository is constructed, and it goes stale if something else writes to the same store. Instead I use a MutableSharedFlow of Unit purely as a signal and read the store whenever a signal arrives. The store remains the only holder of the value, and each new collection starts from what is stored at that moment.

The signal has to be sent from a property setter and from clearStore, neither of which can suspend, so it must go through tryEmit. With replay = 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds. Dropping an older signal is harmless, because the remaining one still leads to a read of the latest value. The replayed signal also covers a write that lands between the initial read in onStart and the actual subscription. It can cause a second read of the same value on a later collection, and distinctUntilChanged removes that duplicate.

Take a store holding 1000. Today a caller reads 1000, and if the timestamp is then set to 2000 and a logged-out state is processed, that caller still has 1000 until it asks again. With the new Flow, a collector that keeps up receives 1000, then 2000, then null once the store is cleared. Setting 2000 twice in a row yields 2000 only once. A collector that is slow may skip 2000 and see only null, which is acceptable because only the current timestamp matters.

There are limits that the documentation should state. Changes made by another repository instance, or directly on the store, are not announced, although a later signal or a new collection picks them up. The Flow never completes, so callers must collect it in a scope that they cancel. The logout clear comes from the onEach step in the onboarding Flow, so it probably reaches the timestamp only while somebody collects that Flow. The new function is not an override, because adding it to ProfilePreferenceRepository would affect any other implementation. MimiProfileRootNavigationViewModel constructs ProfilePreferenceRepositoryImpl directly with only the store, and that call keeps compiling since the constructor is unchanged.

A test should use a fake store and pin down four things: the first value on collection is the stored one, a write through the property is emitted, a repeated write of the same value is not, and a NotOnboarded state with isLoggedOut set produces null while the onboarding Flow is being collected. It should also check that the property getter still returns exactly what the store holds. The opening comment of the file says that the timestamp is passed straight through to the store, so it needs to mention that it can now be observed as well.

@@ -2,15 +2,19 @@
  * Publishes whether the user is onboarded as a Flow of Boolean, derived from the onboarding
  * detection use case and backed by the preferences store. Every detected state first passes
  * through updateStoreIfKnown, then maps to a Boolean; Unknown states, and the first value emitted
- * on collection, fall back to the stored value. The hidden-test-result timestamp is passed
- * straight through to the store.
+ * on collection, fall back to the stored value. The hidden-test-result timestamp is read from and
+ * written to the store directly, and can also be observed as a Flow that follows the writes and
+ * clears made by this repository.
  */
 package io.mimi.sdk.profile.repository
 
 import io.mimi.sdk.profile.usecase.OnboardedState
 import io.mimi.sdk.profile.usecase.OnboardingDetectionUseCase
 import io.mimi.sdk.profile.usecase.OnboardingDetectionUseCaseImpl
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -31,6 +35,19 @@
             }
         }
         .onStart { emit(getCurrentOrDefault()) }
+
+    // Signals that the stored timestamp may have changed. Keeping only the latest signal is enough,
+    // as collectors read the value from the store, and it lets tryEmit always succeed.
+    private val hiddenTimestampChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Starts with the stored timestamp, then reads it again after each signalled change
+    private val hiddenTimestamp = hiddenTimestampChanges
+        .onStart { emit(Unit) }
+        .map { store.lastHiddenTestResultIssuesTimestamp }
+        .distinctUntilChanged()
 
     /**
      * Unknown states leave the store untouched, so the last known value survives.
@@ -58,13 +75,27 @@
         get() = store.lastHiddenTestResultIssuesTimestamp
         set(value) {
             store.lastHiddenTestResultIssuesTimestamp = value
+            hiddenTimestampChanges.tryEmit(Unit)
         }
 
     override fun isMimiUserOnboarded(): Flow<Boolean> {
         return isMimiUserOnboarded
     }
 
+    /**
+     * Emits the stored [lastHiddenTestResultIssuesTimestamp] on collection, then its new value
+     * whenever this repository changes it, including null when a logout clears the store.
+     *
+     * Changes made by another repository instance, or directly on the store, are not signalled.
+     * The Flow never completes, and slow collectors may skip intermediate values.
+     */
+    fun observeLastHiddenTestResultIssuesTimestamp(): Flow<Long?> {
+        return hiddenTimestamp
+    }
+
     private fun clearStore() {
         store.clear()
+        // The timestamp is cleared too, so its observers have to be told.
+        hiddenTimestampChanges.tryEmit(Unit)
     }
 }
